The change events for a dashboard tab's name and widgets cannot be trusted to carry the right previous value. All streams on a tab, and the name setter, update the same local copy, and whichever handles a change first spoils the old value for the rest. A second observer, or one running beside the general observe stream, is told the name went from "Kitchen" to "Kitchen". Each subscriber should get the value it last knew as the old one, whoever else is listening or renaming. The getters should return the latest stored value from any thread. Existing method signatures must stay.

The tab keeps a local copy of two properties, itemName and widgets, and three kinds of code write to them. The merged stream from observe stores the new value and passes on the property name. The dedicated streams, observeItemName and observeWidgets, store the new value and emit a PropChange. For the name there is also setItemName, which stores the name once setProperty emits. The two dedicated streams additionally read the field, because they use it as the old half of the PropChange.

That last use is where it goes wrong. The field answers the question "what is the current value", while a PropChange needs "what did this observer believe before this event". The two answers agree only while a single stream is the sole writer. As soon as a second writer handles the same event first, the field already holds the new value by the time the PropChange is built.

Take a tab whose name is "Home", with both observe and observeItemName subscribed, and an event that renames it to "Kitchen". If the merged stream runs first, it sets itemName to "Kitchen". The observeItemName mapping then takes the lock, parses "Kitchen" as the new value, reads "Kitchen" as the old one and emits a change from "Kitchen" to "Kitchen". If the order is reversed, the same subscriber gets "Home" to "Kitchen". So the result depends on subscription order or thread timing, which a consumer cannot control.

The setter produces the same fault without any second observer. Someone calls setItemName("Kitchen") on the "Home" tab, the call succeeds and the field becomes "Kitchen". If the matching event arrives after that, observeItemName reports "Kitchen" as both halves. If the event overtakes the response, the report is correct. Widgets have no such setter storing into the field, but two subscribers to observeWidgets are enough: going from two widgets to three, the first one sees two and three, the second sees three and three.

The existing locks do not help here. The comment in observeItemName is right that nothing can land between building the PropChange and storing the value, but the damage happens before the lock is taken. Making the locks wider, or sharing one lock between both properties, only serialises the writers; the second one in line still finds the value already replaced.

One way out would be to let only observe write the field and have the dedicated streams read it. I reject that because it makes the getters stale for anyone who subscribes to observeWidgets alone. There is a caller that combines tab.observeWidgets(fimEvents) with startWith(tab.getWidgets()), so keeping the getter current through that stream is behaviour I want to preserve. Another idea is to drop events whose old and new values match, but that would hide real changes from the second observer instead of describing them properly.

What I want is for each subscription to remember the last value it reported, separately from the shared current value. I put that in a small private holder, CachedProperty, with one instance per property. It has get, set and a method that turns a stream of parsed values into a stream of PropChange objects. Both properties need exactly the same logic, so keeping it once is better than writing a trickier version of the mapping twice.

The remembered value has to belong to the subscription, not to the method call. If it were created when observeItemName is called, two subscribers to the same returned observable would share it and the fault would return in a smaller form. Observable.defer gives me a fresh starting point per subscriber, taken from the current value at the moment of subscribing. Retrying or resubscribing also starts from the current value and not from something remembered long ago.

With this in place, the first example changes as follows. The observeItemName subscriber starts with "Home" remembered. The merged stream stores "Kitchen" first, which touches only the shared value. The dedicated stream then swaps its own remembered "Home" for "Kitchen" and emits "Home" to "Kitchen". A further rename to "Office" gives "Kitchen" to "Office" in every such stream, in whichever order they run. The setter case gives "Home" to "Kitchen" too, provided the subscription existed before the name was stored.

That proviso is worth being clear about. Someone who subscribes after the setter has stored "Kitchen" but before the event comes in starts from "Kitchen", and will receive "Kitchen" to "Kitchen". I think that is correct: the getter already returned "Kitchen" at that moment, so that is what this subscriber knew. Likewise, if an event slips past between reading the start value and the actual subscription, the next change spans both steps, which is still a truthful account of what this subscriber saw.

On threading, the getters currently read plain fields without taking the locks the writers use, so a reader on another thread has no guarantee of seeing a recent write. Making the holder's value volatile covers that, and with no compound read-and-replace left on the shared value the two lock objects have no remaining job. The remembered value lives in an AtomicReference, mainly because a lambda needs a mutable holder, and its getAndSet expresses the swap directly. It also accepts null, so a property whose JSON parses to null passes through as before. I do not try to order writes between streams: if two streams lag differently, a late one can briefly store an older value, and the present locks allow that as well.

Compatibility looks straightforward. The public signatures keep their types, the merged stream still emits property names, and setItemName still emits the tab after storing the name and leaves the stored name alone if setProperty fails. The fields are private, so their changed type stays inside the class. Events are neither added nor suppressed; only the old half of a PropChange differs, and only where it was wrong before.

One detail concerns arrays. Each stream parses its own DashboardWidgetData array, and from the second event on, the old array is the one this stream parsed earlier, not whatever array another writer stored. The contents are what count, but a consumer comparing the old array by identity with getWidgets could notice. Today that identity already depends on which stream wrote last, so I do not consider it something to rely on.

Tests should pin down the cases where the order matters. With a subject as the event source, subscribe observe first and observeItemName second, send a rename and expect the true old name; then do the same with two observeItemName subscribers, and with two subscribers to one returned observable. A rename through setItemName followed by its event should still report the earlier name to an existing subscriber. The same pair of observers on widgets should both see the shorter array as old, and getWidgets should return the new one when only observeWidgets is subscribed.

@@ -12,29 +12,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
 /**
  * The DashboardTab page is a {@link Page}.
+ * <br>
+ * It caches its name and widgets locally. Every subscribed stream of this class keeps the cache
+ * current, and any number of them may run side by side: each subscriber of a {@link PropChange}
+ * stream gets old values that follow from what it has seen itself.
  */
 public class DashboardTab extends Page implements EventableFI
 {
 
 	public static final String FILTER_CLASS = "com.cyrazo.fi.page.DashboardTab";
 
-	private Object itemNameLock = new Object();
-	private Object widgetsLock = new Object();
-
-	private String itemName;
-	private DashboardWidgetData[] widgets;
+	private final CachedProperty<String> itemName;
+	private final CachedProperty<DashboardWidgetData[]> widgets;
 
 
 	public DashboardTab(FIMService service, FunctionalItemInfo info)
 	{
 		super(service, info);
-		itemName = gson.fromJson(info.properties.get("itemName"), String.class);
-		widgets = gson.fromJson(info.properties.get("widgets"), DashboardWidgetData[].class);
+		itemName = new CachedProperty<String>(
+				gson.fromJson(info.properties.get("itemName"), String.class));
+		widgets = new CachedProperty<DashboardWidgetData[]>(
+				gson.fromJson(info.properties.get("widgets"), DashboardWidgetData[].class));
 	}
 
 	@Override
@@ -49,23 +53,17 @@
 		eventableFiList.add(
 			observeProperty(events, "itemName").map(done ->
 			{
-				// Each field has its own lock, so name updates never wait on widget updates.
-				// observeItemName and setItemName take this same lock.
-				synchronized (itemNameLock)
-				{
-					itemName = gson.fromJson(done.newPropertyValue, String.class);
-					return done.propertyName;
-				}
+				// Storing the value here does not disturb the old values reported by
+				// observeItemName, whichever stream handles the event first.
+				itemName.set(gson.fromJson(done.newPropertyValue, String.class));
+				return done.propertyName;
 			}));
 
 		eventableFiList.add(
 			observeProperty(events, "widgets").map(done ->
 			{
-				synchronized (widgetsLock)
-				{
-					widgets = gson.fromJson(done.newPropertyValue, DashboardWidgetData[].class);
-					return done.propertyName;
-				}
+				widgets.set(gson.fromJson(done.newPropertyValue, DashboardWidgetData[].class));
+				return done.propertyName;
 			}));
 
 		return Observable.merge(eventableFiList);
@@ -74,25 +72,17 @@
 	/**
 	 * Observes the dashboard's name.
 	 * <br>
-	 * It is emitted when the name has changed.
+	 * It is emitted when the name has changed. The old value is the name this subscriber was last
+	 * told, or the cached name at the time of subscribing for the first change.
 	 *
 	 * @param events the events observable
 	 * @return the stream of PropChange Strings
 	 */
 	public Observable<PropChange<String>> observeItemName(Observable<EventData> events)
 	{
-		return observeProperty(events, "itemName").map(done ->
-		{
-			synchronized (itemNameLock)
-			{
-				String newVal = gson.fromJson(done.newPropertyValue, String.class);
-				// The old value is read and replaced inside one lock, so no other update can land
-				// between building the PropChange and storing the new value.
-				PropChange<String> event = new PropChange<String>(itemName, newVal);
-				itemName = newVal;
-				return event;
-			}
-		});
+		Observable<String> newNames = observeProperty(events, "itemName")
+				.map(done -> gson.fromJson(done.newPropertyValue, String.class));
+		return itemName.changes(newNames);
 	}
 
 	/**
@@ -102,7 +92,7 @@
 	 */
 	public String getItemName()
 	{
-		return itemName;
+		return itemName.get();
 	}
 
 	/**
@@ -115,38 +105,28 @@
 	{
 		return setProperty("itemName", name).map(done ->
 		{
-			synchronized (itemNameLock)
-			{
-				// The cache changes only after setProperty emits. If that call fails, the field
-				// keeps its previous name.
-				itemName = name;
-				return this;
-			}
+			// The cache changes only after setProperty emits. If that call fails, it keeps the
+			// previous name. Running observeItemName streams still report their own old name when
+			// the event for this change arrives.
+			itemName.set(name);
+			return this;
 		});
 	}
 
 	/**
 	 * Observes widgets.
 	 * <br>
-	 * It is emitted when the widgets have changed.
+	 * It is emitted when the widgets have changed. The old value is the array this subscriber was
+	 * last told, or the cached array at the time of subscribing for the first change.
 	 *
 	 * @param events the events observable
 	 * @return the stream of PropChange DashboardWidgetData arrays
 	 */
 	public Observable<PropChange<DashboardWidgetData[]>> observeWidgets(Observable<EventData> events)
 	{
-		return observeProperty(events, "widgets").map(done ->
-		{
-			synchronized (widgetsLock)
-			{
-				DashboardWidgetData[] newVal = gson.fromJson(done.newPropertyValue, DashboardWidgetData[].class);
-				// The PropChange holds the cached array from before this event and the newly
-				// parsed one.
-				PropChange<DashboardWidgetData[]> event = new PropChange<DashboardWidgetData[]>(widgets, newVal);
-				widgets = newVal;
-				return event;
-			}
-		});
+		Observable<DashboardWidgetData[]> newWidgets = observeProperty(events, "widgets")
+				.map(done -> gson.fromJson(done.newPropertyValue, DashboardWidgetData[].class));
+		return widgets.changes(newWidgets);
 	}
 
 	/**
@@ -156,7 +136,7 @@
 	 */
 	public DashboardWidgetData[] getWidgets()
 	{
-		return widgets;
+		return widgets.get();
 	}
 
 	/**
@@ -174,6 +154,63 @@
 				{
 					return gson.fromJson(result, Void.class);
 				});
+	}
+
+	/**
+	 * The locally cached value of one property. Several streams and a setter may store new values
+	 * independently of each other.
+	 *
+	 * @param <T> the type of the property's value
+	 */
+	private static class CachedProperty<T>
+	{
+		// Volatile, because the getters may be called from any thread.
+		private volatile T value;
+
+		CachedProperty(T initialValue)
+		{
+			value = initialValue;
+		}
+
+		/**
+		 * @return the value stored last
+		 */
+		T get()
+		{
+			return value;
+		}
+
+		/**
+		 * @param newValue the value to store
+		 */
+		void set(T newValue)
+		{
+			value = newValue;
+		}
+
+		/**
+		 * Stores each new value and emits it together with the one the subscriber knew before.
+		 *
+		 * @param newValues the stream of new values of this property
+		 * @return the stream of changes, tracked separately for each subscriber
+		 */
+		Observable<PropChange<T>> changes(final Observable<T> newValues)
+		{
+			// Deferred, so that every subscription starts from the value cached at that moment
+			// and never shares its last known value with another subscription.
+			return Observable.defer(() ->
+			{
+				final AtomicReference<T> lastKnown = new AtomicReference<T>(value);
+				return newValues.map(newValue ->
+				{
+					// The old value must not come from the cache: another stream or the setter
+					// may have stored the new value there already.
+					PropChange<T> event = new PropChange<T>(lastKnown.getAndSet(newValue), newValue);
+					value = newValue;
+					return event;
+				});
+			});
+		}
 	}
 
 	/**
